When unsaved work in the diagram editor conflicts with changes made outside it, the confirmation dialog never says which files are involved. Users must decide about discarding their work blind. The question should name the conflicting files and say whether they were removed or changed.

The question in handleDirtyConflict is a fixed string: it says there are unsaved changes that conflict with changes made outside the editor and asks whether to discard them. The user gets the same words whether one UML model was touched by another tool or the diagram file itself was deleted. Those cases deserve different answers, and the editor already records the affected resources in removedResources and changedResources, so the information only has to reach the dialog.

I keep the existing sentence and append the file names beneath it, under a heading that says whether they were removed or changed. The method stays protected and without parameters, because SeDiEditorForRSM extends this class and a new signature could break an override or a call there. Reading the pending lists inside the method avoids that. If both lists are empty, which could happen for a subclass that asks the question on its own, the text is exactly today's.

When something has been removed, I name only the removed files. At that point changedResources can probably still contain files this editor wrote itself, and presenting those as outside changes would mislead. The same resource can probably be recorded by several notifications before the user returns, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. I deduplicate resources, not names, so two files called model.uml in different folders still give two lines. URIs may hold escaped characters, hence the decoding of the last segment.

For example, with nothing removed and my%20model.uml recorded twice as changed, the present dialog shows only the general question; the new one adds "Changed files:" and a single line "my model.uml". With seq.sedi removed and model.uml also pending as changed, it adds "Removed files:" and seq.sedi alone. A test should pin down both of these, plus the unchanged text for empty lists, and that the answer is still true only when the user agrees to discard.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -819,14 +820,28 @@
     /**
      * Deals with the case when the base models changed outside the editor
      * while this editor part is active.  Asks the user whether to discard the
-     * changes made in this editor.
+     * changes made in this editor, naming the removed or changed files.
      */
     protected boolean handleDirtyConflict() {
         String title = "File Conflict";
-        String message =
-            "There are unsaved changes that conflict with changes made outside the editor.  Do you wish to discard this editor's changes?";
+        StringBuffer message = new StringBuffer(
+            "There are unsaved changes that conflict with changes made outside the editor.  Do you wish to discard this editor's changes?");
+
+        // After a removal, changedResources may still hold this editor's own saves, so only the
+        // removed files are named then.
+        boolean removed = !removedResources.isEmpty();
+        List<Resource> conflicts = removed ? removedResources : changedResources;
+
+        if (!conflicts.isEmpty()) {
+            message.append(removed ? "\n\nRemoved files:" : "\n\nChanged files:");
+
+            // A resource may have been recorded by more than one notification.
+            for (Resource resource : new LinkedHashSet<Resource>(conflicts)) {
+                message.append("\n").append(URI.decode(resource.getURI().lastSegment()));
+            }
+        }
 
         // Returns true when the user chooses to discard this editor's changes.
-        return MessageDialog.openQuestion(getSite().getShell(), title, message);
+        return MessageDialog.openQuestion(getSite().getShell(), title, message.toString());
     }
 }
